Some device setting values that cannot fit their command are handled badly. A value with too few bytes makes command building throw, as does a negative number for a power limit or the battery maximum, or a utility charging current longer than four characters. Worse, a battery maximum above 999 is silently cut to its first three digits, so the device is told a different number. All of these should be refused the way an unsupported write already is: logged, with null returned. Commands for values that fit must stay byte for byte the same, and surplus trailing bytes that are ignored today should still be ignored.

The command builders already have an agreed way to say no. The dispatching code checks warp_cmd for null, logs an error and returns null, and the comment there says that builders return null to reject a value, reported the same way as an unknown id. The trouble is that hardly any builder uses that route. The on/off builder does, for a number other than 0 or 1, while the rest assume that val has the right shape and either throw or produce something wrong when it does not.

The most serious case is the battery maximum. Its builder reads a short from val, turns it into decimal text, pads it to three characters and copies the first three characters into the command. Padding only helps numbers that are too short. For 1000 the text is "1000", the copy takes "100", and the result is a well-formed nine-byte command asking for 100. Nobody learns that the request was changed. A setting that quietly becomes a tenth of what was asked for is worse than a failure, so I treat this as the core of the work.

Negative numbers fail differently. The same builder turns -50 into "-50", which already has three characters, and passes it to convertStringToByteArray. That method parses each character as one hex digit, so the minus sign raises NumberFormatException. The two five-digit power commands share the weakness: -3000 becomes "-3000" and fails on its first character. The caller gets an exception from deep inside text conversion for what is simply a value the command cannot express.

Short values are the third case. The date and time builder indexes val[0] through val[11], so a ten-byte value throws ArrayIndexOutOfBoundsException at val[10]. The charge-time and output-time builders copy nine bytes with System.arraycopy and the discharge percentage builder copies seven; these throw as soon as val is shorter. The voltage, function and charging switch builders index in the same way with their own widths.

I could put a length check at the top of every builder and leave the bodies alone. That would fix the exceptions, but each width would then stand twice, once in the check and once in the indexing or array size, and the two could drift apart. The bodies also repeat one idea many times: a fixed prefix, a fixed number of value bytes and a closing 0x0D. If that idea lives in one place, the width passed to it is both the check and the copy length, and the total size follows from it.

So I want two private helpers. buildRawCmd takes a prefix, the value and a width, returns null if the value is shorter than the width, and otherwise assembles the command. buildDecimalCmd takes a prefix, the value and a digit count, reads the short, refuses a negative number or one whose text is longer than the digit count, pads with zeros, and hands the converted digits to buildRawCmd. Both sit beside convertStringToByteArray, which the decimal helper needs.

Another option is to catch the runtime exceptions around the dispatch and turn them into null. I reject that because it would do nothing for the battery maximum, where no exception is raised, and it would hide genuine programming errors behind a message about an unsupported write. A table from setting id to prefix and width is also tempting, but several commands have their own value handling and would need exceptions to the table. Keeping one named builder per setting is the smaller step.

Working through the battery maximum, a value that reads as 50 gives the prefix 0x53 0x4D 0x44 0x43 0x43, then "050", then 0x0D, both now and afterwards. A value that reads as 1000 gives the same prefix with "100" today; afterwards its text has four characters against a limit of three, so the builder returns null and the write is logged as unsupported. The boundary is 999, which still fits, and zero still goes out as "000".

For the date and time command, twelve bytes produce a sixteen-byte command in both versions: three prefix bytes, the twelve value bytes in order and the terminator. Ten bytes throw today and give null afterwards. Fourteen bytes are accepted today, with the last two ignored, and I keep that. Demanding an exact length would be stricter, but a caller that pads its values probably works fine at present, and I have no reason to break it.

The five-digit commands need no special upper limit. A short cannot exceed 32767, which has five digits, so the digit check never fires for them and only the sign matters. Sharing the helper still makes sense because their layout is otherwise identical to the battery one. I compare the number with zero before making text, which states the rule directly instead of relying on a minus sign to break the conversion later.

Some builders do not fit the shared shape, and I leave their construction alone. The feed-in power factor and grid power adjustment builders take three characters from the hex text of val, and that text probably has two characters per byte, so a single byte cannot supply them. A check for fewer than two bytes ahead of the existing work is enough there. The on/off builder reads a short in the same way and needs the same check, after which its present handling of 0 and 1 continues unchanged.

The utility charging current is the one command where too long is the problem and not too short. It computes pad as 4 minus val.length, so a five-character value gives -1, and an offset of -1 cannot be used when placing characters into the four-byte field. Returning null for anything over four bytes before pad is computed covers that. Values of up to four bytes go on through the existing padding rules, and the comment there should say three or four bytes, since longer ones no longer reach it.

A few other comments stop being true as well. The charging current comment says that indexing throws on a short value, and the charge-time comment says the same of arraycopy; both should speak of rejection. Descriptions that place value bytes in dst should give positions in the command, because those builders no longer hold such an array. The note at the null check should mention short and out-of-range values, so that a reader of the error log knows what the message can mean.

Tests should pin the exact bytes of every command whose construction moves into the helpers, since the prefixes are retyped and one wrong byte would change what the device does. Beyond that, each fixed-width setting deserves a value one byte short, expecting null, and one with a surplus byte, expecting the same command as without it. The battery maximum needs 999, 1000 and a negative number, the power commands need 32767 and a negative number, and the utility current needs four and five characters.

@@ -601,8 +601,8 @@
             return null;
         }
 
-        // Builders return null to reject a value, which is reported here the same way as an
-        // unknown id.
+        // Builders return null to reject a value, for instance one that is too short or out of
+        // range for its command. That is reported here the same way as an unknown id.
         if(warp_cmd == null)
         {
             if(Log.isError())
@@ -631,8 +631,11 @@
 
         // 4 ascii digits, left padded with '0'
         byte[] value = new byte[4];
+        // More than four characters do not fit the field and would make pad negative.
+        if (val.length > 4) {return  null;}
+
         int pad = 4 - val.length;
-        // Three or more bytes are left-padded with '0' to four; e.g. "120" gives pad = 1 and
+        // Three or four bytes are left-padded with '0' to four; e.g. "120" gives pad = 1 and
         // "0120".
         if(val.length > 2)
         {
@@ -675,33 +678,19 @@
 
     /**
      * Reads the first two bytes of val as a short and writes its decimal form, zero-padded to five
-     * digits, into dst[4..8] after four prefix bytes. Example: 3000 becomes "03000". val needs at
-     * least two bytes.
+     * digits, after four prefix bytes. Example: 3000 becomes "03000". val needs at least two bytes
+     * and a number that is not negative, otherwise it is rejected.
      */
     private byte[] ctrl_field_set_the_max_output_power(String devcode,byte devaddr,String id, byte[] val)
     {
-        byte[] dst = new byte[10];
-
-        dst[0] = 0x4F;
-        dst[1] = 0x50;
-        dst[2] = 0x4D;
-        dst[3] = 0x50;
-        String valStr = String.valueOf(Net.byte2short(val,0));
-        while(valStr.length()<5){valStr = "0" + valStr;}
-        // Each decimal digit is a valid hex digit, so convertStringToByteArray keeps "03000"
-        // unchanged before turning the characters into bytes.
-        byte[] vals = convertStringToByteArray(valStr);
-        System.arraycopy(vals, 0, dst, 4, 5);
-        dst[dst.length - 1] = 0x0D;
-
-        return dst;
+        return buildDecimalCmd(new byte[]{0x4F,0x50,0x4D,0x50}, val, 5);
     }
 
     private byte[] ctrl_field_setting_max_charging_current(String devcode,byte devaddr,String id, byte[] val)
     {
-        // Copies four value bytes unchanged between a five-byte prefix and the closing 0x0D; val
-        // must have at least four bytes or indexing throws.
-        return new byte[]{0x4D,0x43,0x48,0x47,0x43,val[0],val[1],val[2],val[3],0x0D};
+        // Copies four value bytes unchanged between a five-byte prefix and the closing 0x0D; a val
+        // of fewer than four bytes is rejected.
+        return buildRawCmd(new byte[]{0x4D,0x43,0x48,0x47,0x43}, val, 4);
     }
 
     /**
@@ -710,6 +699,9 @@
      */
     private byte[] ctrl_field_setting_feed_in_power_factor(String devcode,byte devaddr,String id, byte[] val)
     {
+        // The hex text of a single byte is too short for the three characters needed below.
+        if (val.length < 2) {return  null;}
+
         byte[] dst = new byte[9];
 
         dst[0] = 0x53;
@@ -739,60 +731,30 @@
 
     /**
      * Produces 9 bytes: five prefix bytes, the short read from val[0..1] as three zero-padded
-     * decimal digits, and 0x0D. Example: 50 becomes "050".
+     * decimal digits, and 0x0D. Example: 50 becomes "050". A negative number or one above 999 does
+     * not fit the three digits and is rejected.
      */
     private byte[] ctrl_field_setting_battery_max(String devcode,byte devaddr,String id, byte[] val)
     {
-        byte[] dst = new byte[9];
-
-        dst[0] = 0x53;
-        dst[1] = 0x4D;
-        dst[2] = 0x44;
-        dst[3] = 0x43;
-        dst[4] = 0x43;
-
-        String valStr = String.valueOf(Net.byte2short(val,0));
-        while(valStr.length()<3){valStr = "0" + valStr;}
-        byte[] vals = convertStringToByteArray(valStr);
-        // Only the first three characters are copied, so the field width is fixed at three.
-        System.arraycopy(vals, 0, dst, 5, 3);
-        dst[dst.length - 1] = 0x0D;
-
-        return dst;
+        return buildDecimalCmd(new byte[]{0x53,0x4D,0x44,0x43,0x43}, val, 3);
     }
 
     /**
      * Copies nine bytes of val unchanged after a three-byte prefix, giving 3 + 9 + 1 = 13 bytes.
-     * val must hold at least nine bytes or arraycopy throws.
+     * A val of fewer than nine bytes is rejected.
      */
     private byte[] ctrl_field_setting_ac_charge_time(String devcode,byte devaddr,String id, byte[] val)
     {
-        byte[] dst = new byte[13];
-
-        dst[0] = 0x50;
-        dst[1] = 0x4B;
-        dst[2] = 0x54;
-        System.arraycopy(val, 0, dst, 3, 9);
-        dst[dst.length - 1] = 0x0D;
-
-        return dst;
+        return buildRawCmd(new byte[]{0x50,0x4B,0x54}, val, 9);
     }
 
     /**
      * Same layout as the AC charge time command, with a different three-byte prefix: nine bytes of
-     * val copied unchanged into dst[3..11].
+     * val copied unchanged to positions 3..11 of the command.
      */
     private byte[] ctrl_field_setting_ac_output_onoff_time(String devcode,byte devaddr,String id, byte[] val)
     {
-        byte[] dst = new byte[13];
-
-        dst[0] = 0x4C;
-        dst[1] = 0x44;
-        dst[2] = 0x54;
-        System.arraycopy(val, 0, dst, 3, 9);
-        dst[dst.length - 1] = 0x0D;
-
-        return dst;
+        return buildRawCmd(new byte[]{0x4C,0x44,0x54}, val, 9);
     }
 
     /**
@@ -800,17 +762,7 @@
      */
     private byte[] ctrl_field_setting_battery_stop_discharge_percentage(String devcode,byte devaddr,String id, byte[] val)
     {
-        byte[] dst = new byte[12];
-
-        dst[0] = 0x42;
-        dst[1] = 0x43;
-        dst[2] = 0x44;
-        dst[3] = 0x50;
-
-        System.arraycopy(val, 0, dst, 4, 7);
-        dst[dst.length - 1] = 0x0D;
-
-        return dst;
+        return buildRawCmd(new byte[]{0x42,0x43,0x44,0x50}, val, 7);
     }
 
     /**
@@ -819,19 +771,48 @@
      */
     private byte[] ctrl_field_set_the_max_feeding_power(String devcode,byte devaddr,String id, byte[] val)
     {
-        byte[] dst = new byte[10];
-
-        dst[0] = 0x47;
-        dst[1] = 0x50;
-        dst[2] = 0x4D;
-        dst[3] = 0x50;
-        String valStr = String.valueOf(Net.byte2short(val,0));
-        while(valStr.length()<5){valStr = "0" + valStr;}
-        byte[] vals = convertStringToByteArray(valStr);
-        System.arraycopy(vals, 0, dst, 4, 5);
+        return buildDecimalCmd(new byte[]{0x47,0x50,0x4D,0x50}, val, 5);
+    }
+
+    /**
+     * Frames one setting command: the prefix, the first len bytes of val and the closing 0x0D.
+     * Returns null, which fieldCtrl reports as an unsupported write, when val holds fewer than len
+     * bytes. Bytes of val beyond len are ignored.
+     */
+    private static byte[] buildRawCmd(byte[] prefix, byte[] val, int len)
+    {
+        if (val.length < len) {return  null;}
+
+        byte[] dst = new byte[prefix.length + len + 1];
+
+        System.arraycopy(prefix, 0, dst, 0, prefix.length);
+        System.arraycopy(val, 0, dst, prefix.length, len);
         dst[dst.length - 1] = 0x0D;
 
         return dst;
+    }
+
+    /**
+     * Frames one setting command whose value is the short in val[0..1], written as exactly digits
+     * zero-padded decimal digits. Returns null when val is too short, or when the number is
+     * negative or needs more digits than the field has.
+     */
+    private static byte[] buildDecimalCmd(byte[] prefix, byte[] val, int digits)
+    {
+        if (val.length < 2) {return  null;}
+
+        short number = Net.byte2short(val,0);
+        // The field holds digits only, so there is no room for a sign.
+        if (number < 0) {return  null;}
+
+        String valStr = String.valueOf(number);
+        // Cutting the text to the field width would send a different number.
+        if (valStr.length() > digits) {return  null;}
+
+        while(valStr.length()<digits){valStr = "0" + valStr;}
+        // Each decimal digit is a valid hex digit, so convertStringToByteArray keeps "03000"
+        // unchanged before turning the characters into bytes.
+        return buildRawCmd(prefix, convertStringToByteArray(valStr), digits);
     }
 
     /**
@@ -858,6 +839,7 @@
         // 1=On 0=Off
         byte[] dst = new byte[0]; //作为控制Device[0]
         byte[] trun_on =new byte[0]; //作为控制Device[1]
+        if (val.length < 2) {return  null;}
         short dev = Net.byte2short(val,0);
         if(dev == 0) {
             return dst;
@@ -872,40 +854,40 @@
     {
         // Three prefix bytes, twelve bytes of val copied in order, then 0x0D: 16 bytes in all. val
         // needs at least twelve bytes.
-        return new byte[]{0x44,0x41,0x54,val[0],val[1],val[2],val[3],val[4],val[5],val[6],val[7],val[8],val[9],val[10],val[11],0x0D};
+        return buildRawCmd(new byte[]{0x44,0x41,0x54}, val, 12);
     }
 
     private byte[] ctrl_field_set_floating_charging_voltage(String devcode,byte devaddr,String id, byte[] val)
     {
         // Five prefix bytes, the first four bytes of val, then 0x0D. It shares its first four
         // bytes with the max charging current command and differs only in the fifth.
-        return new byte[]{0x4D,0x43,0x48,0x47,0x56,val[0],val[1],val[2],val[3],0x0D};
+        return buildRawCmd(new byte[]{0x4D,0x43,0x48,0x47,0x56}, val, 4);
     }
 
     private byte[] ctrl_field_set_bulk_charging_voltage(String devcode,byte devaddr,String id, byte[] val)
     {
         // Same 10-byte layout as the floating voltage command, differing only in the first prefix
         // byte.
-        return new byte[]{0x42,0x43,0x48,0x47,0x56,val[0],val[1],val[2],val[3],0x0D};
+        return buildRawCmd(new byte[]{0x42,0x43,0x48,0x47,0x56}, val, 4);
     }
 
     private byte[] ctrl_field_set_discharge_cutoff_voltage(String devcode,byte devaddr,String id, byte[] val)
     {
         // Four prefix bytes, nine bytes of val and 0x0D: 14 bytes in all.
-        return new byte[]{0x42,0x53,0x44,0x56,val[0],val[1],val[2],val[3],val[4],val[5],val[6],val[7],val[8],0x0D};
+        return buildRawCmd(new byte[]{0x42,0x53,0x44,0x56}, val, 9);
     }
 
     private byte[] ctrl_field_set_redischarge_voltage(String devcode,byte devaddr,String id, byte[] val)
     {
         // Five prefix bytes, nine bytes of val and 0x0D: 15 bytes in all.
-        return new byte[]{0x44,0x53,0x55,0x42,0x56,val[0],val[1],val[2],val[3],val[4],val[5],val[6],val[7],val[8],0x0D};
+        return buildRawCmd(new byte[]{0x44,0x53,0x55,0x42,0x56}, val, 9);
     }
 
     private byte[] ctrl_field_set_function_enable_or_disenable(String devcode,byte devaddr,String id, byte[] val)
     {
         // Three prefix bytes, two bytes of val and 0x0D: 6 bytes in all. val needs at least two
         // bytes.
-        return new byte[]{0x45,0x4E,0x46,val[0],val[1],0x0D};
+        return buildRawCmd(new byte[]{0x45,0x4E,0x46}, val, 2);
     }
 
     /**
@@ -914,6 +896,9 @@
      */
     private byte[] ctrl_field_set_grid_power_adjustment(String devcode,byte devaddr,String id, byte[] val)
     {
+        // The hex text of a single byte is too short for the three characters needed below.
+        if (val.length < 2) {return  null;}
+
         byte[] dst = new byte[9];
 
         dst[0] = 0x41;
@@ -944,7 +929,7 @@
     {
         // Four prefix bytes, thirteen bytes of val and 0x0D: 18 bytes in all. val needs at least
         // thirteen bytes.
-        return new byte[]{0x4F,0x46,0x46,0x43,val[0],val[1],val[2],val[3],val[4],val[5],val[6],val[7],val[8],val[9],val[10],val[11],val[12],0x0D};
+        return buildRawCmd(new byte[]{0x4F,0x46,0x46,0x43}, val, 13);
     }
 
     /**
